There is no way to load all the collections of a group from this table. Reading by column returns only the first matching row, in no defined order. It can also return a row that has already been soft-deleted, because delete only flags rows and the reads do not check that flag.

Screens that list or toggle a group's collections need every live row for a group, in a stable order. They also often need only the rows with a given Selected value. This should be one call that takes a context and a group id, plus an optional Selected value.

Today the table class is strictly one object per row. The loading constructors and both read overloads run a SELECT and then call cursor.moveToNext() once. If that call succeeds, loadUserFromReader copies columns 0 to 5 into the fields. Nothing else is looked at. So the closest thing to "give me the collections of group g1" is new GroupsXCollection(ctx, "GroupId", "g1"), and that fills in exactly one row. The query has no ORDER BY, so which row that is depends on whatever order SQLite returns.

There is a second gap next to the first. The static delete does not remove the row. It runs UPDATE ... SET Deleted = 1, ModifiedBy = ?, ModifiedOn = ?. Neither read adds a condition on Deleted. A group whose first physical row was deleted can therefore come back from read(column, value) as that deleted row. Anyone who wanted a full list would have to write their own query against GroupsXCollections. That means repeating the column-index mapping, which is private here, and remembering the soft-delete rule themselves.

A concrete case shows both problems. Say group "g1" has three rows: A with CategoryName "Psalms" and Selected "1", B with CategoryName "Acts" and Selected "0", and C with CategoryName "Genesis" that was passed to delete earlier, so its Deleted is 1. Under the present code, reading by ("GroupId", "g1") yields one object. It may well be C, because C may come first in table order. With the new call, getForGroup(ctx, "g1") returns two objects, B then A, because "Acts" sorts before "Psalms" and C is filtered out. getForGroup(ctx, "g1", "1") returns only A.

I am adding a static list method instead of changing read(column, value) to return more than one row. read is an instance method that fills this; it cannot return a collection without breaking its signature. The constructor that calls it exists so that one object gets one row. Changing the single-row path to skip deleted rows would also change what existing callers get, and the task is to add a capability, not to alter that. So read keeps its current behaviour, and I only extend its comment to point at the list call for anyone who needs every match.

The new methods live next to delete and mirror the static delete(CharSequence id, Context context) in being static and taking a Context. The parameter order differs, though. I put context first, matching the constructors, because the optional selected argument reads more naturally at the end. getForGroup(Context, CharSequence) simply delegates to the three-argument form with a null selected.

The three-argument form builds the SQL from fixed text only. It starts with SELECT * FROM GroupsXCollections WHERE GroupId = ? AND (Deleted IS NULL OR Deleted <> 1). Then it appends AND Selected = ? when selected is not null, and finally ORDER BY CategoryName. Both values are bound as parameters, unlike the column name in read(column, value). I deliberately do not give the selected argument a meaning such as "1 means selected". The class stores Selected as free text, and whatever convention the rest of the program uses is passed through unchanged.

I test for both NULL and 1 on Deleted because create never writes that column. A freshly inserted row therefore holds whatever the schema default is, which is probably NULL. A plain Deleted <> 1 would drop those rows, since comparing NULL in SQL yields NULL, not true. The column presumably exists, since delete already updates it. Its type should still be checked against the schema. If it were stored as text '1', SQLite's affinity rules would still make the comparison behave for an integer-affinity column. A text column would need a second look.

The cursor loop goes into a private static readList helper, not inline. It creates each item with new GroupsXCollection(context), the plain constructor that runs no query. It then fills the item through the existing loadUserFromReader and collects it in an ArrayList, closing the cursor afterwards just as both read overloads do. Because every item keeps the same context, each returned object can be edited and passed straight to save(). Its GroupXCollectionId is non-empty, so save() routes to update() and writes that row back. That is the main point of returning real GroupsXCollection objects instead of raw strings.

loadUserFromReader is now used for more than one row per cursor, so I update its comment to say so. The positional contract it relies on, columns 0 to 5 in table order from SELECT *, is unchanged. The list query also selects *, so the same mapping holds. The new import is java.util.ArrayList, placed after the existing project imports. The header comment of the class gains a sentence on the list call and the soft-delete filter, so it no longer describes the class as purely single-row.

There are a few edge cases. A null or empty groupId returns an empty list without touching the database. This follows the same "null or empty skips the query" rule that the (Context, id) constructor uses, and it avoids calling toString on a null groupId. A group with no live rows also yields an empty list, never null, so callers can iterate without a check. An empty-string selected is not the same as null. It filters for rows whose Selected is exactly "", which is what create writes when the field was left at its default. That seems the honest reading of an explicit empty value.

A test should insert the three-row example above and assert the ordering [Acts, Psalms] from getForGroup(ctx, "g1"). It should then check [Psalms] for selected "1", and an empty list for an unknown group and for a null group id. It should also confirm that a row created through create, with Deleted never set, appears in the list. That pins down the NULL branch of the filter. Finally, the test should modify one returned object and call save() on it, checking that the row is updated, not duplicated. Existing single-row reads and the constructors behave exactly as before.

@@ -3,7 +3,9 @@
  * constructors or read load the object, and save, create or update write it back. save chooses
  * insert or update by whether GroupXCollectionId is null or empty, so a new object gets an id on
  * its first save and keeps it afterward. Every database call gets the DBAccess instance from the
- * stored context, so context must be set first.
+ * stored context, so context must be set first. getForGroup loads every row of one group as a
+ * list, skipping rows that delete has flagged, ordered by CategoryName and optionally filtered by
+ * Selected.
  */
 package com.welvanex.dal;
 
@@ -13,6 +15,8 @@
 import com.welvanex.fenvomex.DBAccess;
 import com.welvanex.fenvomex.ScriptureBrain;
 import com.welvanex.fenvomex.Utilities;
+
+import java.util.ArrayList;
 
 public class GroupsXCollection {
 
@@ -127,7 +131,8 @@
     public void read(CharSequence column, CharSequence value)
     {
         // column goes into the SQL text and must name a column of GroupsXCollections. Only value
-        // is bound as a parameter.
+        // is bound as a parameter. Only the first match is loaded and soft-deleted rows are not
+        // skipped; getForGroup returns all live rows of a group.
         String query = "SELECT * FROM GroupsXCollections WHERE " + column + " = ?";
         DBAccess dbAccess = DBAccess.getInstance(this.context);
         String[] args = {value.toString()};
@@ -140,7 +145,43 @@
     }
 
 
-    // Soft delete: the row is only flagged as deleted.
+    /**
+     * Returns every row of the given group that is not soft-deleted, ordered by CategoryName.
+     * A null or empty groupId gives an empty list without querying.
+     */
+    public static ArrayList<GroupsXCollection> getForGroup(Context context, CharSequence groupId)
+    {
+        return getForGroup(context, groupId, null);
+    }
+
+    /**
+     * Like getForGroup(Context, CharSequence), but when selected is not null only rows whose
+     * Selected value equals it are returned. A null selected returns rows of any Selected value.
+     */
+    public static ArrayList<GroupsXCollection> getForGroup(Context context, CharSequence groupId, CharSequence selected)
+    {
+        if (groupId == null || groupId.equals(""))
+        {
+            return new ArrayList<GroupsXCollection>();
+        }
+        // Rows written by create never set Deleted, so NULL counts as not deleted.
+        String query = "SELECT * FROM GroupsXCollections WHERE GroupId = ? AND (Deleted IS NULL OR Deleted <> 1)";
+        String[] args;
+        if (selected == null)
+        {
+            args = new String[] {groupId.toString()};
+        }
+        else
+        {
+            query += " AND Selected = ?";
+            args = new String[] {groupId.toString(), selected.toString()};
+        }
+        query += " ORDER BY CategoryName";
+        return readList(context, query, args);
+    }
+
+    // Soft delete: the row is only flagged as deleted. getForGroup skips flagged rows, read does
+    // not.
     public static void delete(CharSequence id, Context context)
     {
         DBAccess dbAccess = DBAccess.getInstance(context);
@@ -153,8 +194,26 @@
         dbAccess.executeSQL("UPDATE GroupsXCollections SET Deleted = 1, ModifiedBy = ?, ModifiedOn = ? WHERE GroupXCollectionId = ?", args);
     }
 
+    // Loads every row of the cursor into its own object sharing the given context, so each item
+    // can be changed and saved back through update.
+    private static ArrayList<GroupsXCollection> readList(Context context, String query, String[] args)
+    {
+        ArrayList<GroupsXCollection> items = new ArrayList<GroupsXCollection>();
+        DBAccess dbAccess = DBAccess.getInstance(context);
+        Cursor cursor = dbAccess.GetCursorForQuery(query, args);
+        while (cursor.moveToNext())
+        {
+            GroupsXCollection item = new GroupsXCollection(context);
+            loadUserFromReader(cursor, item);
+            items.add(item);
+        }
+        cursor.close();
+        return items;
+    }
+
     private static void loadUserFromReader(Cursor cursor, GroupsXCollection theItem)
     {
+        // Called once per row, by read for a single object and by readList for each list item.
         // Columns are read by index 0 to 5 from SELECT *, so this relies on the table returning
         // GroupXCollectionId, GroupId, CategoryGuid, CategoryName, Selected and Owner in that
         // order.
